A bottom sheet built on this base class has no way to give its content its own theme overlay. The fragment's context and its inflated views always carry whatever theme they receive from outside. Let a sheet choose a style resource that applies both to its context and to the views it inflates, while Hilt lookups keep working. Sheets that choose nothing must look and behave as today.

The class builds two wrapped contexts for a fragment. The context wrapper is made once from super.getContext(), and onGetLayoutInflater makes a second one from the inflater that super returns. Both pass their base straight to FragmentComponentManager.createContextWrapper, so the theme seen by code and by inflated views is whatever the host context or the incoming inflater already has. A sheet that wants, say, a dark overlay for its own content has no place to state it. Cloning the inflater in onCreateView would theme the views but leave getContext on the old theme, and getContext is final here, so a subclass cannot correct that side.

I want one overridable hook, getContentThemeOverlay, returning a style resource or 0 for none, and a small private helper that puts a ContextThemeWrapper around a base context when the value is not 0. The order of wrapping matters. I theme the base first and let Hilt's wrapper go on the outside, because contextWrapper is typed as FragmentContextWrapper and the cast has to keep succeeding. Theming the finished wrapper instead would mean changing that public field's type or handing out a context that differs from the field.

The inflater needs its own step. If I passed a themed context to createContextWrapper there, I would drop the inflater argument the present call relies on, and probably with it any factories that inflater carries. So I clone the inflater into the themed context and hand that clone to the existing return line, which stays as it is. The dialog's inflater probably carries the dialog theme on top of the fragment context, so applying the overlay again at this point lets it win over the dialog theme for the content views.

With the hook returning 0, the helper gives back the same base object, the identity check in onGetLayoutInflater is false, no extra clone happens, and both wrappers are built from exactly what they get today. With a non-zero style, today's lines would still ignore it; the new ones make contextWrapper sit on a ContextThemeWrapper over the host context, and the inflater's wrapper sit on one over the inflater's context. The hiltContext flag keeps being computed from super.getContext(), so the overlay has no say in it. FileDisplayDialogFragment extends this class and needs no change, since the hook is not abstract.

One limit deserves a comment on the hook: the context wrapper is built once, on attach at the latest, while the inflater path asks again each time. An override therefore has to be ready before onCreate and return a steady value, or the two contexts could disagree. A test should pin down that an attribute set by the overlay resolves the same from getContext and from an inflated view's context, that a Hilt view inside the sheet still finds its fragment component, and that a sheet without an override resolves the attribute to the surrounding theme's value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,11 +42,26 @@
         return contextWrapper;
     }
 
+    /**
+     * Style resource laid over the theme of this sheet's context and of the views it inflates, or 0
+     * to keep the surrounding theme. It is first read on attach, before onCreate, and the context
+     * wrapper is built only once, so an override must return the same value every time.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyContentTheme(Context base) {
+        int overlay = getContentThemeOverlay();
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // This must run after super.onAttach, because super.getContext() is the host context
-            // that gets wrapped.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // that gets wrapped. The theme overlay goes inside, so Hilt's wrapper stays outermost.
+            Context themedContext = applyContentTheme(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(themedContext, this);
             hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -66,6 +82,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater may bring a theme of its own, so the overlay is applied on top of it here
+        // as well. Cloning keeps the inflater's own setup.
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyContentTheme(inflaterContext);
+        if (themedContext != inflaterContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Views inflated with this inflater get a context that wraps this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
